Two checks in the member-tab tests claim that something did not happen without first making sure it had the chance. After the crop that returns no bitmap, the test asserts that no file was sent right away, while any upload would still be in flight. The late-answer test never confirms that the resumed tab actually contacted the silent server, so it would pass if the tab sent nothing. It also leaves the server address pointing at a closed port for every later test. These checks should prove what they claim, and the late-answer test should put the address back.

The late-answer test is the one I care most about. It first settles the ordinary requests against the working backend. Then it swaps the thread's uncaught-exception handler for one that collects crashes into a list. It opens a ServerSocket on port 0 and points RequestClient at it through the system property RequestClient.SERVER_PROPERTY. It resumes the activity so the tab asks again, and destroys the activity while those requests wait. When the try block ends, the socket closes, the finally block settles the failed calls and restores the handler, and the test asserts that the crash list is empty.

That final assertion is only meaningful if the tab really sent something to the silent address while the activity was alive. Nothing checks that. If the resumed tab skipped its requests, the requests went somewhere else, or the property was read once and cached, no callback would ever fail. The list would stay empty and the test would pass without exercising the late answer at all. An empty crash list cannot tell "the callback coped with the destroyed tab" apart from "there was no callback".

The simplest proof already sits in the test: the ServerSocket itself. The operating system completes incoming connections into the backlog on its own. If the test calls accept() on the silent socket after resuming the controller, accept() returns only when a client has connected, so a returned socket shows the tab reached the address. Because RequestClient probably runs its calls on a background thread, blocking the test thread in accept() does not stop the request from arriving. The original comment "the tab asks again, and nothing answers yet" already assumes the call does not block resume(). To make a tab that never asks fail the test instead of hanging the build, I set a timeout of 10000 ms on the socket before resuming. accept() then throws SocketTimeoutException, and since the test declares throws Exception, that is a plain failure.

The accepted socket goes in its own try-with-resources nested inside the ServerSocket one, and the destroy call moves inside that block. The order then stays what the test intends. The tab asks, the connection is open and unanswered, the activity is destroyed, and only then do the accepted socket and the server socket close, so the client sees its call fail. Any further connections the tab opened sit in the backlog and are reset when the server socket closes, so they fail as well. I do not read or write the accepted socket. Answering would defeat the point, because the answer must come after the screen is gone.

The existing comment says the socket "accepts no connection". That was already loose, since the system completes the handshake regardless, and it becomes false once the test calls accept(). I rewrite it to say that the connections are completed but nothing ever reads or writes them.

The second problem in this test is what it leaves behind. System.setProperty changes the server address for the whole JVM, and nothing puts it back. Every test that runs afterwards in the same process therefore sends its requests to a port whose socket is already closed, unless the base class happens to reset the property, which still has to be checked. The test itself relies on the property being read for each request, since it changes the address after the first round and expects the next round to go there. So the leak probably matters for every later test that talks to the backend.

For example, say the property holds the working backend's address when the test starts. Today it ends the test holding "http://127.0.0.1:" plus the closed port plus "/", and the next test's calls fail with connection refused. After the fix, it holds the earlier value again. If the property was unset at the start, System.getProperty returns null and I call System.clearProperty rather than setProperty, because setProperty with a null value throws and because "unset" is the state to return to.

I save the old value next to the old handler, before the try block, so the finally block can see it. I also update the comment there, which says the handler is kept so the finally block can put it back, to mention the address as well.

The finally block has its own weakness. Its comment says the handler is restored even when a step above throws. That holds for the try body, but settle() runs first in the same finally block. If settle() throws, the handler restore is skipped, and from then on this thread's crashes go silently into a list that no test reads. I wrap settle() in an inner try and do both restores in its finally. Settling still happens before anything is put back, so the failed calls come back while the collecting handler is installed, which is what the assertion needs. The property and the handler are then restored whatever settle() does. I considered restoring the property at the end of the try body instead, but that would skip it on exactly the paths where it matters, such as the new accept() timeout.

The same kind of vacuous absence check appears in the avatar test. After the first crop, which returns only a "uri" extra and no bitmap, the test asserts immediately that backend.state.files is empty. The upload in the second round is awaited through a toast, which shows that uploading is asynchronous. A wrong upload started by the first crop would therefore most likely still be in flight when the emptiness check runs, and the check would pass. Worse, the stray file would land later and break the assertEquals(1, ...) of the second round, blaming the wrong step.

I call settle(), the helper the file already uses to let outstanding calls finish, before the emptiness check. I also assert that the toast is not the upload-success text. toast() is what the second round awaits, so a success toast after the first crop would be just as wrong as a stored file. assertNotEquals accepts a null toast, so the check does not depend on whether the first crop shows a toast at all. With the present lines, a crop that wrongly uploaded its data would pass the first check and fail two steps later at the count. With the new lines, it fails right at the first check with a stored file or the success message.

Only one new import is needed: java.net.Socket for the accepted connection. Everything else is already in the file or in AppTest as the file uses it: settle(), toast(), the assertions, RequestClient.SERVER_PROPERTY and ServerSocket. No check is loosened. The crash-list assertion stays as it is, and the later avatar assertions keep their values.

What these tests now pin down is sharper. The late answer really arrives after destruction and crashes nothing. The suite continues against the real backend afterwards. A crop without a bitmap sends nothing, even once all outstanding work has finished. The one behaviour change a reader would notice is that the late-answer test now fails, after ten seconds, if the resumed tab makes no request to the silent address, where today it would pass.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -137,7 +138,12 @@
         // the avatar: a photo, cropped, sent; the next visit keeps its address
         shadowOf(home).receiveResult(crop(home, tab), Activity.RESULT_OK, new Intent().putExtra("uri", "no bitmap"));
         // A crop result with only a "uri" extra and no bitmap under "data" uploads nothing.
+        // An upload would run off the main thread, so the calls are settled first; otherwise the
+        // check could pass before a wrong upload had its chance, and the stray file would only
+        // show up in the count of the second round.
+        settle();
         assertTrue(backend.state.files.isEmpty()); // nothing sent
+        assertNotEquals("上传头像成功！", toast());
         // later() before the second round keeps the new avatar tap from falling too close to the
         // first.
         later();
@@ -195,25 +201,43 @@
         // changed.
         settle();
         List<Throwable> crashes = new ArrayList<>(); // the main thread's, which would end the app
-        // The old handler is kept so the finally block can put it back.
+        // The old handler and the old server address are kept so the finally block can put both
+        // back.
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        String server = System.getProperty(RequestClient.SERVER_PROPERTY);
         // Exceptions reaching this thread's uncaught handler are collected instead of ending the
         // run.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Port 0 lets the system choose a free port; the socket accepts no connection, so requests
-        // get no answer until it closes at the end of the try block.
+        // Port 0 lets the system choose a free port. The system completes the connections by
+        // itself, but nothing ever reads or writes them, so requests get no answer until the
+        // sockets close at the end of the try blocks.
         try (ServerSocket silent = new ServerSocket(0)) {
+            // A tab that never asks fails the test after ten seconds instead of hanging it.
+            silent.setSoTimeout(10000);
             // RequestClient is pointed at that socket through the system property.
             System.setProperty(RequestClient.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
             controller.pause().resume(); // the tab asks again, and nothing answers yet
-            // The activity is destroyed while those requests still wait.
-            controller.pause().stop().destroy();
+            // Taking one connection shows the tab really asked the silent address; without it the
+            // empty list below would also follow from a tab that sent nothing at all.
+            try (Socket asked = silent.accept()) {
+                // The activity is destroyed while those requests still wait.
+                controller.pause().stop().destroy();
+            }
         } finally { // then the calls fail
-            // Settling after the socket has closed lets the failed calls come back before the old
-            // handler is restored, and the finally block restores it even when a step above
-            // throws.
-            settle();
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
+            // Settling after the sockets have closed lets the failed calls come back before
+            // anything is put back. The inner finally restores the server address and the old
+            // handler even when settling itself throws, so later tests neither send to a closed
+            // port nor lose their crashes into this list.
+            try {
+                settle();
+            } finally {
+                if (server == null) {
+                    System.clearProperty(RequestClient.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(RequestClient.SERVER_PROPERTY, server);
+                }
+                Thread.currentThread().setUncaughtExceptionHandler(handler);
+            }
         }
         // A callback that touched the destroyed tab and threw would show up in this list.
         assertEquals(Collections.emptyList(), crashes);
